The score-distribution tiles break when the statistics arrive short. If either the score array or the percent array holds fewer than five entries, refreshData has already emptied the tile list and refilled part of it by the time it throws ArrayIndexOutOfBoundsException. The adapter is left with a partial set of tiles and the result screen fails to set up. Short data should instead show one tile per grade band that both arrays cover, in the usual top-down band order, with getCount reporting that number. Five or more entries should keep working exactly as they do now.

Today refreshData clears mDataList and then loops over color.length, which is five, reading scores[i] and percent[i] at each index. The comment above it says plainly that fewer than five entries throws ArrayIndexOutOfBoundsException. The documentation is accurate, but the behaviour is harmful, because the exception is thrown halfway through the work and not before it starts.

Take an example: scores has five entries and percent has three. The loop adds tiles for indices 0, 1 and 2, 优秀, 良好 and 中等, and then fails reading percent[3]. Before that, mDataList was cleared, so whatever tiles were there are gone and three new ones sit in their place. The exception then propagates out of refreshData. The caller calls refreshData(range, percentText) and then setRowNumbers(getCount()) on the flow layout, so that second call never runs and the fragment probably fails during setup. The one thing that goes wrong is a short array, and it takes the whole screen down.

What I want is for the band list to follow the data. The bands are fixed and ordered from the top grade down, and colors and ranks are parallel by index. So the sensible reading of a short pair of arrays is that the first n bands have data. The number of tiles should be the smallest of the three lengths: the color table, the score array and the percent array. Taking the color table into account also keeps rank lookups in range, since rank has the same length as color.

I considered validating up front and throwing IllegalArgumentException before touching the list. That would at least keep the old tiles intact. But the screen would still fail, and it would change the exception type for no gain to the user. Padding the missing bands with placeholder text was another option. But that invents display text the adapter has never shown, and a tile showing a band with no real figures is misleading. Showing only the bands that have data is the smallest honest behaviour, and it matches how extra entries are already treated: silently ignored.

I also want the new tile list to be built completely before it replaces the old one. Then mDataList never holds a half-filled set, even in principle. I build a local ArrayList sized to the computed count, fill it, and assign it to mDataList. Sizing the list exactly makes the old trimToSize call in refreshData unnecessary. The constructor's own list and its trimToSize stay as they are.

The count calculation goes into a small private static helper next to refreshData. It uses Math.min over the three lengths, so the loop bound reads clearly and the rule is stated in one place. Math is in java.lang, so no import is needed.

With the fix, the example above (five scores, three percents) yields three tiles. They are 优秀 in #13b1ec, 良好 in #38b530 and 中等 in #1ce7e0, each with its own score and percent text. getCount returns 3, and the caller's setRowNumbers receives 3. With five of each, the count is min(5, 5, 5) = 5, and the tiles are identical to today's, in the same order, with the same colors and texts. With six or more entries the count is still five and the extras are ignored, as before. Two empty arrays give zero tiles and getCount returns 0. The flow layout probably copes with zero rows, but that still has to be checked on the layout side.

Null arrays are outside this change. Reading .length on a null array still throws NullPointerException, as the present loop effectively does. Null entries inside the arrays also behave as before: setText receives null and shows nothing. I leave both alone because the task is about short data, not missing data.

Several comments become false and need mending. The file header says the adapter builds "the five" tiles, and it should say up to five, one per band both arrays cover. The refreshData comment promises an exception for short arrays and needs to describe the new rule, while keeping the note that the method triggers no redraw, which stays true. getCount deserves a line saying it returns between zero and five, depending on the last refresh. The getView comment can note that positions must be below getCount, since the tile list may now be shorter than the band table.

A test should pin down the cases I walked through. Five and five gives five tiles, with rank and color in band order. Five scores and three percents gives three tiles and no exception, as does the mirrored case of three scores and five percents. Seven and seven gives five tiles. Empty arrays give a count of zero. A second refreshData with shorter data should fully replace the earlier tiles rather than append to them. getView at each valid position should show the matching rank, percent, score and color.

Nothing else in the adapter's surface changes. The constructor, refreshData's signature, getCount, getView and ResultPercent keep their names and types, so the fragment's three calls compile and behave as they do now whenever they pass full data.

@@ -1,8 +1,8 @@
 /*
- * Builds the five grade-band tiles of a score distribution for AutoFlowLayout. Each tile pairs a
+ * Builds up to five grade-band tiles of a score distribution for AutoFlowLayout. Each tile pairs a
  * fixed color and rank label with a percent text and a score text supplied by the caller.
- * refreshData fills the list from two parallel arrays, and getCount and getView then serve the
- * tiles by position.
+ * refreshData fills the list from two parallel arrays, one tile per band that both arrays cover,
+ * and getCount and getView then serve the tiles by position.
  */
 package com.zenreren.ai.test.teacher.ui.adapter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Colors and rank labels are parallel by index, ordered from the top band (优秀) down to failing
-     * (不及格). Index 0 of each array forms one tile, and so on.
+     * (不及格). Index 0 of each array forms one tile, and so on. Their length caps the number of
+     * tiles, whatever the caller passes.
      */
     private static final int[] color = new int[]{Color.parseColor("#13b1ec"), Color.parseColor("#38b530"), Color.parseColor("#1ce7e0"), Color.parseColor("#fbaa36"), Color.parseColor("#f85958")};
     private static final String[] rank = new String[]{"优秀", "良好", "中等", "及格", "不及格"};
@@ -42,18 +43,32 @@
     }
 
     /**
-     * Reads exactly five entries from each array by index, so both arrays must hold at least five.
-     * Extra entries are ignored, and fewer throw ArrayIndexOutOfBoundsException. This method
-     * triggers no redraw.
+     * Builds one tile per grade band, in band order from the top, for as many bands as both
+     * arrays cover. Five or more entries in each array give all five tiles and extra entries are
+     * ignored. Shorter arrays give fewer tiles: only the first bands that have both a score and a
+     * percent text. The previous tiles are replaced only once the new list is complete. This
+     * method triggers no redraw.
      */
     public void refreshData(String[] scores, String[] percent) {
-        mDataList.clear();
-        for (int i = 0; i < color.length; i++) {
-            mDataList.add(new ResultPercent(color[i], rank[i], percent[i], scores[i]));
+        int count = bandCount(scores, percent);
+        ArrayList<ResultPercent> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new ResultPercent(color[i], rank[i], percent[i], scores[i]));
         }
-        mDataList.trimToSize();
+        mDataList = list;
     }
 
+    /**
+     * Number of bands that can form a tile: limited by the band table and by each of the two
+     * caller arrays, whichever is shortest.
+     */
+    private static int bandCount(String[] scores, String[] percent) {
+        return Math.min(color.length, Math.min(scores.length, percent.length));
+    }
+
+    /**
+     * Number of tiles built by the last refreshData, from zero up to five.
+     */
     @Override
     public int getCount() {
         return mDataList.size();
@@ -62,7 +77,8 @@
     @Override
     public View getView(int position) {
         // A new view is inflated on every call. Passing the parent with attach set to false gives
-        // the view layout params without adding it to the parent.
+        // the view layout params without adding it to the parent. The position must be below
+        // getCount, which may be fewer than the five bands when the data was short.
         View view = mInflater.inflate(R.layout.ai_teacher_fragment_result_count_item_1, mParent, false);
         View view_color = view.findViewById(R.id.view_color);
         TextView tv_rank = view.findViewById(R.id.tv_rank);
